The training screens (list, details, registration) can only get their ViewModels by installing the module that registers every ViewModel in the app. A small component, such as one for testing those three screens, therefore has to satisfy the constructor dependencies of unrelated ViewModels too. The registration entry also sits far from the other two, so nothing marks them as a group. We want the three training ViewModels, with the ViewModel factory, to be installable on their own. Components that install the full module must keep working unchanged, with the same entries and the same factory.

Today ViewModelModule is a bare @Module with no includes. Its first method binds B2BViewModelFactory to ViewModelProvider.Factory, and the methods after it each put one ViewModel into a multibound map under its class. Dagger installs a module as a whole, so this class offers only one choice: take the factory and all the entries, or take none of them.

That costs something as soon as a component wants only a few screens. When the map is requested, Dagger resolves every contribution to it at compile time, even if the values are wrapped in Provider. A component that wants TrainingDetailsViewModel must therefore also be able to build MainFragmentViewModel and ClaimContentViewModel, along with whatever their constructors ask for. Deferred construction saves work at runtime, but it does not shrink the graph that has to be complete.

The training screens are a good first group to separate. They are three classes with an obvious common subject, which keeps the step small. They are also awkwardly placed now: the list and details entries stand next to each other, while RegistrationForTrainingViewModel is bound much further down, between the reclamation preview and the claim content entries. Someone adding a fourth training screen has no hint of where its siblings are.

The solution I settle on is two small modules nested in ViewModelModule. TrainingsModule holds the three training entries and FactoryModule holds the factory binding. ViewModelModule includes both, so anyone who installs it still receives everything. Anyone who wants only the training screens installs ViewModelModule.TrainingsModule, which includes FactoryModule and so brings the factory with it.

The factory needs its own module because of how Dagger treats duplicates. If TrainingsModule declared a second method returning ViewModelProvider.Factory, the full module would contain two bindings for one type, and Dagger would reject that. If the factory binding stayed directly in ViewModelModule, the training group would have to include the full module to reach it, which defeats the purpose. With one FactoryModule reached by two includes, Dagger installs it once and there is still a single binding.

I also consider leaving the three entries where they are and copying them into a separate training module. That works as long as nobody installs both, but a component that did would hit a duplicate map key error, and each change to a training entry would have to be made twice. Moving the entries and including the new module keeps one declaration per key, which is the rule the header comment already states.

Nesting is a deliberate choice over new top-level classes. The names FactoryModule and TrainingsModule are short and general, and the package probably holds other Dagger modules, so qualifying them with ViewModelModule avoids any clash. It also keeps the registrations in one place for a reader. The includes on the outer class have to use the qualified names, since that annotation sits outside the class body, while TrainingsModule can refer to FactoryModule directly.

Take a component that installs ViewModelModule and looks up TrainingDetailsViewModel::class. Under the present lines it finds the entry declared directly in that class; under the new ones it finds the same entry through the include, with the same key, the same parameter type and the same return type. A request for ViewModelProvider.Factory yields B2BViewModelFactory in both cases. AppModule includes ViewModelModule by name and needs no change, because that name stays and its contents are still complete.

Now take a component that installs only the training group. Today there is nothing to name, so the nearest option is the full module and its whole set of dependencies. With the new modules the map holds exactly three keys: TrainingsListViewModel, TrainingDetailsViewModel and RegistrationForTrainingViewModel. A lookup of ClaimContentViewModel::class in that map finds no key, and the failure appears at runtime. That is the right result for a deliberately small component, but it deserves a sentence in the comment on TrainingsModule.

FactoryModule on its own is a different matter. The factory presumably takes the multibound map in its constructor, though that still has to be checked in B2BViewModelFactory. If so, a component with FactoryModule and no ViewModel entries has no map to inject, and Dagger fails at compile time when the factory is requested. I do not want to declare an empty map to silence that, since a factory with nothing to build is a mistake worth catching early. The comment says that entries have to come from another module.

Several comments have to follow the move. The header says the first binding supplies the factory and every other method adds to the map; the first half stops being true once the factory lives in FactoryModule. The closing advice speaks of the factory binding above, which is now below it, and it should also say where a new training entry belongs. The statement that keys are unique across all modules adding to the map stays correct and matters slightly more, because there are now two such modules here.

A test should pin down both routes. One component installs only ViewModelModule.TrainingsModule, exposes the map of classes to providers, and asserts that its key set is exactly the three training classes; it should also expose ViewModelProvider.Factory and check that it is a B2BViewModelFactory. The other check belongs to the full module: the same three keys are still present next to an entry such as MainFragmentViewModel. Duplicate bindings need no test of their own, since a component that compiles already rules them out.

@@ -1,11 +1,15 @@
 /*
  * Registers with Dagger the ViewModel factory and one map entry per ViewModel class, so that code
- * which injects the resulting map can build a ViewModel from its Class alone. The first binding
+ * which injects the resulting map can build a ViewModel from its Class alone. FactoryModule
  * supplies B2BViewModelFactory wherever a ViewModelProvider.Factory is requested. Every other
  * method adds a Provider to a single multibound map whose key is the class named in @ViewModelKey.
  * None of these abstract methods runs at runtime: Dagger reads their signatures at compile time
  * and generates the wiring. Entries may appear in any order, but each key must be unique across
  * all modules that add to the same map.
+ *
+ * Installing ViewModelModule gives a component every entry and the factory. A component that needs
+ * only the training screens can install ViewModelModule.TrainingsModule instead, and then does not
+ * have to satisfy the constructor dependencies of the other ViewModels.
  */
 package lorlezo.b2b.dagger
 
@@ -137,11 +141,13 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        ViewModelModule.FactoryModule::class,
+        ViewModelModule.TrainingsModule::class
+    ]
+)
 internal abstract class ViewModelModule {
-
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: B2BViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
@@ -458,16 +464,6 @@
     @IntoMap
     internal abstract fun bindVinGroupCategoriesViewModel(viewModelGroup: VinGroupCategoriesViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(TrainingsListViewModel::class)
-    internal abstract fun bindTrainingsListViewModel(viewModel: TrainingsListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TrainingDetailsViewModel::class)
-    internal abstract fun bindTrainingDetailsViewModel(viewModel: TrainingDetailsViewModel): ViewModel
-
     /**
      * ViewModels from the compose packages are served by the same map and the same factory binding
      * as those from the viewmodel packages. The import path only decides which Class object
@@ -829,11 +825,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RegistrationForTrainingViewModel::class)
-    internal abstract fun bindRegistrationForTrainingViewModel(viewModel: RegistrationForTrainingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ClaimContentViewModel::class)
     internal abstract fun bindClaimContentViewModel(viewModel: ClaimContentViewModel): ViewModel
 
@@ -854,11 +845,49 @@
 
     /**
      * To register another ViewModel, add a method with these three annotations and import its
-     * class; the position in the class does not matter. The factory binding above needs no change,
-     * provided the factory reads from the injected map.
+     * class; the position in the class does not matter. An entry for a training screen belongs in
+     * TrainingsModule below. The factory binding in FactoryModule needs no change, provided the
+     * factory reads from the injected map.
      */
     @Binds
     @IntoMap
     @ViewModelKey(F16GameViewModel::class)
     internal abstract fun bindF16GameViewModel(viewModel: F16GameViewModel): ViewModel
+
+    /**
+     * Holds only the factory binding, so that ViewModelModule and TrainingsModule can both include
+     * it. Dagger installs a module once per component however many includes lead to it, whereas a
+     * second method binding the same type would be a duplicate-binding error. The map entries have
+     * to come from another module.
+     */
+    @Module
+    internal abstract class FactoryModule {
+
+        @Binds
+        internal abstract fun bindViewModelFactory(factory: B2BViewModelFactory): ViewModelProvider.Factory
+    }
+
+    /**
+     * The training list, details and registration entries, together with the factory. In a
+     * component that installs only this module the map has these three keys, and looking up any
+     * other ViewModel class finds no entry at runtime.
+     */
+    @Module(includes = [FactoryModule::class])
+    internal abstract class TrainingsModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TrainingsListViewModel::class)
+        internal abstract fun bindTrainingsListViewModel(viewModel: TrainingsListViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TrainingDetailsViewModel::class)
+        internal abstract fun bindTrainingDetailsViewModel(viewModel: TrainingDetailsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RegistrationForTrainingViewModel::class)
+        internal abstract fun bindRegistrationForTrainingViewModel(viewModel: RegistrationForTrainingViewModel): ViewModel
+    }
 }
